Date fields in service responses can only be read when the server sends them as a number of milliseconds, or as a string holding such a number. If any date arrives as ISO-8601 text, such as 2020-01-01T10:00:00Z, reading the whole response fails with a bare NumberFormatException. A date sent as an object or array fails with an IllegalStateException. All three clients should also accept ISO-8601 dates, with or without milliseconds and offset, or a date alone. The numeric cases must keep working as today. A date that still cannot be read should fail with a JsonParseException that shows the offending value.

All clients get their Gson instance from getGson, which registers an anonymous JsonDeserializer for Date. It calls json.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. For a JSON number this is fine. For a JSON string, getAsLong falls back to Long.parseLong on the text. A numeric string such as "1577836800000" therefore already works. Anything else in a string, such as "2020-01-01T10:00:00Z", throws NumberFormatException. If the element is an object or an array, getAsJsonPrimitive throws IllegalStateException. Neither is a JsonParseException, though each message names the value. A single date field in an otherwise valid response breaks the whole call.

ISO-8601 is the form servers and intermediate layers most often use for timestamps. The contingency, principal and revenda hosts all share this one converter setup. So if any endpoint on any of them emits ISO text, the whole response fails today. The existing comment in the deserializer states the number-only rule outright, so this is a known limit rather than an oversight elsewhere. It is still the narrowest point in how this builder turns responses into objects.

I want the deserializer to branch on what the element holds. A non-primitive element is rejected at once with a JsonParseException that includes the element. A JSON number keeps the exact current path, primitive.getAsLong(), so numeric behaviour cannot drift. A string is trimmed first. If it matches an optional sign followed by digits, it goes through Long.parseLong as before. The sign class has to allow both plus and minus. Long.parseLong accepts "+123" today, and a minus-only check would silently send such values to the text path and reject them. If the digits overflow a long, the NumberFormatException is caught and rethrown as JsonParseException with the text. Only after that do the ISO patterns run.

The patterns are tried in order. First comes the full timestamp with milliseconds and offset, then seconds with offset, then the same two without an offset, and finally a date alone. The XXX letter in SimpleDateFormat accepts both Z and offsets like +03:00. Order matters only for efficiency and clarity. Correctness comes from demanding that a pattern consume the whole string. I use parse with a ParsePosition and accept the result only when the position has reached the end of the text. Otherwise "yyyy-MM-dd" would happily parse the first ten characters of a full timestamp and drop the time. Every format is set non-lenient, so out-of-range fields such as month 13 are refused instead of rolled over. I also pass Locale.US so parsing does not depend on the machine's locale.

SimpleDateFormat is not thread-safe. The Gson instance may be used by OkHttp worker threads at the same time, so I create the formats inside deserialize on each call instead of keeping shared instances. The pattern strings can safely be a shared static array. Date fields are few per response, so the cost of building formats per value is small next to the network call.

Text without an offset is ambiguous. I read it in the JVM's default time zone, since that is what SimpleDateFormat does when none is set. It is also the zone the rest of the program most likely assumes for local times. I state this in the class comment so the choice is visible. Forcing UTC would be an equally defensible convention, but it would quietly shift any local-time strings a server sends.

I considered keeping the anonymous class and growing it in place. The logic now has several branches and needs the pattern list, so a private static nested class reads better. getGson then shrinks to a registration. I also considered Gson's own setDateFormat, but that takes a single pattern and would replace the numeric reading. That breaks the current contract. Serialization is deliberately left alone: requests still write Date the way Gson does by default, because servers may rely on that format. JSON null also stays as it is, since Gson's tree adapter handles null before calling the deserializer.

Two examples make the difference concrete. The JSON number 1577836800000 gives a Date with that many milliseconds both before and after. The string "2020-01-01T10:00:00Z" throws NumberFormatException today. Afterwards the second pattern matches it completely and yields a Date whose getTime() is 1577872800000. "2020-01-01T10:00:00.123" fails the first two patterns, because the offset is missing, and is taken by the third. "not a date" fails every pattern and now ends in JsonParseException with the message Unparseable date: "not a date".

Callers notice two things. More responses parse successfully. For input that still cannot be read, the exception becomes JsonParseException instead of NumberFormatException or IllegalStateException. Retrofit surfaces converter exceptions to the caller either way, so code that catches broadly keeps working. Numeric strings with surrounding spaces are now accepted because of the trim, which only widens what parses. The builder methods and their signatures are untouched, so the existing constructions of the contingency, principal and revenda clients compile as before. The comment inside the old deserializer describes the number-only rule, so the header gets a sentence about the accepted forms, and the old comment disappears with the anonymous class.

A test should run the deserializer through a Gson from this builder on a small object with a Date field. It should pin down these cases: a JSON number, a numeric string, a plus-signed numeric string, each ISO pattern with and without fractional seconds and offsets, and a date alone. For rejection it should cover text with trailing characters, an impossible date such as 2020-13-01, an overflowing digit string, and a JSON object. Each rejected case should assert that the failure is a JsonParseException carrying the value.

@@ -3,7 +3,9 @@
  * the principal host one, and the revenda service takes its base URL from the caller. Every build
  * method goes through one generic helper that makes a fresh OkHttp client and Gson instance, so no
  * connection pool or converter is shared between the returned clients. Base URLs are read from
- * system properties once, when the class loads.
+ * system properties once, when the class loads. Date fields in responses are read from a number of
+ * milliseconds since the epoch, from a string holding such a number, or from ISO-8601 text; other
+ * values fail with a JsonParseException naming the value.
  */
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga.util;
 
@@ -17,9 +19,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +38,15 @@
     // Each base URL can be set by a system property named like its BuildConfig field.
     private static final String CONTINGENCIA_URL = System.getProperty("CONTIGENCIA_API_URL", "https://backup-api.example:8443");
     private static final String PRINCIPAL_URL = System.getProperty("API_URL", "https://main-api.example:8443");
+
+    // Text forms accepted for Date fields, tried in order; XXX accepts Z or an offset like +03:00.
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The same API interface is built here against the contingency host and in buildPrincipalAPI
@@ -71,16 +86,7 @@
 
     private Gson getGson() {
         return new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    @Override
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                            throws JsonParseException {
-                        // Date fields are read as a JSON number of milliseconds since the epoch,
-                        // not as formatted text.
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                })
-
+                .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
     }
 
@@ -93,4 +99,41 @@
         builder.writeTimeout(60, TimeUnit.SECONDS);
         return builder.build();
     }
+
+    /**
+     * Reads a Date from a JSON number of milliseconds since the epoch, from a string holding such a
+     * number, or from text in one of ISO_DATE_PATTERNS. Text without an offset is read in the JVM's
+     * default time zone. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static class DateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date but found: " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+            String text = primitive.getAsString().trim();
+            if (text.matches("[+-]?\\d+")) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Unparseable date: \"" + text + "\"", e);
+                }
+            }
+            for (String pattern : ISO_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw new JsonParseException("Unparseable date: \"" + text + "\"");
+        }
+    }
 }
